When a fixed-deposit loan submission ends without response data, the customer stays on the loading screen. After an error, the screen shows the error dialog but offers no next step. After a success without data, it hides the loading state and shows nothing more.

After an error, the customer should be able to send the same request again or go back. After a success without data, they should be told that the request was sent and be able to go back, with no offer to resend it, because that could create a second loan. A normal success should still open the success screen.

The observer on `requestLoanFixedDeposit` handles two result types, and only one path through it leaves the screen. A `TaskResult.Success` with non-null `data` puts the JSON into a bundle and navigates to `loan_success_fragment`. A `TaskResult.Success` with null `data` calls `hideLoading` and then does nothing, which the existing comment admits. A `TaskResult.Error` logs, calls `showTopErrorDialog` and stops there. It does not even call `hideLoading`.

Two inputs make this concrete. If the result is a `TaskResult.Error` whose message is "Timeout", the present lines pass "Timeout" to `showTopErrorDialog`, and the fragment then has nothing left to do. With the new lines the same text still goes to `showTopErrorDialog`, but the loader icon is hidden and a dialog offers "Try again" and "Go back". If the result is a `TaskResult.Success` with `data` equal to null, the present lines only hide the loading state. The new lines show a dialog saying that the request was sent but no details came back, with "Go back" as its only button.

The simplest alternative is to call `navigateUp` as soon as an error arrives. I decide against it because the error dialog may be tied to this fragment, and because the customer would then probably have to submit the form again after a brief network fault. This screen already holds the request it has just sent, so it is the natural place to offer another attempt.

A retry cannot simply read the pending request from the view model again. `onResume` calls `loanViewModel.clear()` after the submission has started, and that call probably empties the pending value. I therefore make `submitLoan` a local function inside `onViewCreated`, where it captures `loanReq`, and each attempt passes that same object. This also avoids a second field holding loan data on the fragment. It relies on `clear()` dropping its reference and not blanking the object in place, which still has to be checked in `LoanViewModel`. I extend the comment in `onResume` so that nobody later changes the retry to read from the view model.

Repeated attempts raise the question of observers. If `requestLoanFixedDeposit` returned the same `LiveData` each time, every retry would add another observer, and one success could then navigate twice. I keep the returned object in `submission` and call `removeObservers(viewLifecycleOwner)` once a success or an error arrives. Each attempt therefore has one live observer and acts on one final result. The consequence is that anything emitted after that final result is ignored, which is right for a one-shot submission. If the `LiveData` really is shared, a retry could also receive the old error straight away, so it is worth confirming that each call returns a fresh one.

The two unfinished outcomes must not offer the same choices. An error means the app has no confirmation, so sending again is a reasonable choice for the customer. A success without data means the request was accepted, and sending it again could create a second loan. `showOutcomeDialog` therefore takes an optional `onRetry` and adds the positive button only when one is given. An error can also hide a lost response, so a retry carries some risk of a duplicate. Going back and submitting the form again carries that risk too, and the new dialog never resends without a tap.

The order of the calls in the error branch matters. I call `hideLoading` first, so that no loading overlay covers the choices. Then I show the outcome dialog, and `showTopErrorDialog` comes last. If that helper opens a window of its own, the specific message probably sits on top and is read first, with the two choices waiting beneath it. The message itself is still passed on unchanged.

The loader icon also has to follow the state. It becomes invisible when the outcome dialog appears, because an animation behind a failure message suggests that work is still going on. `submitLoan` makes it visible again at the start of every attempt. I use `INVISIBLE` and not `GONE`, so that the rest of the layout does not move.

The dialog is not cancelable. If Back or a tap outside dismissed it, the customer would be left on the same dead screen that this work is meant to remove. It also needs an owner: the fragment keeps it in `outcomeDialog` and dismisses it in `onDestroyView`. Without that, recreating the activity while the dialog is open would leak its window, and a late tap could call `findNavController` on a fragment that no longer has a view.

I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are written in the Kotlin file, since this work stays within the fragment. If the app is translated, they should move to string resources later. The header comment must also describe the new endings, because today it mentions only an error dialog.

A test with a fake view model should pin down four cases. An error followed by "Try again" calls `requestLoanFixedDeposit` a second time with the same request object, even after `clear()` has run. An error followed by "Go back" navigates up and sends nothing more. A success with null `data` offers no retry button. A success with data navigates exactly once to `loan_success_fragment`, with the JSON under `SUCCESS_RESPONSE`, including when that success follows a failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen while the loan request already held in the LoanViewModel is submitted as
- * a fixed-deposit loan, then opens the success screen with the response as JSON, or shows an error
- * dialog. onViewCreated reads the pending request and goes back if there is none. The status bar
+ * a fixed-deposit loan, then opens the success screen with the response as JSON. After an error the
+ * user can send the same request again or go back; after a success without data only go back.
+ * onViewCreated reads the pending request and goes back if there is none. The status bar
  * turns second_blue in onResume and is set back to color_primary in onStop and onDestroy.
  */
 package com.vellevex.vfc.mb.ui.main.loan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 class LoanProcessingFragment : BaseFragment(R.layout.fragment_process_loan, false, false, false, true) {
 
     private var binding: FragmentProcessLoanBinding? = null
+    // Open while the user chooses how to go on after a submission that gave no response data.
+    private var outcomeDialog: AlertDialog? = null
     /**
      * Built on first access by LoanViewModelInjector, which asks Koin for the LoanViewModel;
      * SYNCHRONIZED makes concurrent first accesses get one shared instance.
@@ -44,7 +48,7 @@
     }
     override fun onResume() {
         // This runs after onViewCreated has already read the pending request and started the
-        // submission.
+        // submission. A retry uses the request captured there, not the one in the view model.
         loanViewModel.clear()
         super.withActivity {
             it.setStatusBarColor(it.getColor(R.color.second_blue))
@@ -64,27 +68,53 @@
             return
         }
 
-        loanViewModel.requestLoanFixedDeposit(
-            loanReq
-        ).observe(viewLifecycleOwner) {
-            if (it is TaskResult.Success) {
-                hideLoading()
-                // A Success with null data hides the loading but stays on this screen.
-                it.data?.let { data ->
-                    val bundle = Bundle()
-                    // The response goes to the next screen as a JSON string under
-                    // SUCCESS_RESPONSE, so that screen must parse it back into the same shape.
-                    bundle.putString("SUCCESS_RESPONSE", Gson().toJson(data));
-                    findNavController().navigateWithAnimationY(R.id.loan_success_fragment, bundle)
+        // Captures loanReq, so that every attempt sends the same request.
+        fun submitLoan() {
+            binding?.icon?.visibility = View.VISIBLE
+            val submission = loanViewModel.requestLoanFixedDeposit(loanReq)
+            submission.observe(viewLifecycleOwner) {
+                if (it is TaskResult.Success) {
+                    submission.removeObservers(viewLifecycleOwner)
+                    hideLoading()
+                    val data = it.data
+                    if (data != null) {
+                        val bundle = Bundle()
+                        // The response goes to the next screen as a JSON string under
+                        // SUCCESS_RESPONSE, so that screen must parse it back into the same shape.
+                        bundle.putString("SUCCESS_RESPONSE", Gson().toJson(data))
+                        findNavController().navigateWithAnimationY(R.id.loan_success_fragment, bundle)
+                    } else {
+                        // The request was accepted, so sending it again could create a second loan.
+                        showOutcomeDialog("Your loan request was sent, but no details were returned.")
+                    }
+                } else if (it is TaskResult.Error) {
+                    LoggerUtils.e("TAG", "requestLoanFixedDeposit TaskResult.Error")
+                    submission.removeObservers(viewLifecycleOwner)
+                    hideLoading()
+                    showOutcomeDialog("Your loan request could not be completed.") { submitLoan() }
+                    showTopErrorDialog(it.message)
                 }
-
-            } else if (it is TaskResult.Error) {
-                LoggerUtils.e("TAG", "requestLoanFixedDeposit TaskResult.Error")
-                // Unlike the Success branch, this branch does not call hideLoading.
-                showTopErrorDialog(it.message)
             }
         }
+        submitLoan()
     }
+
+    /**
+     * Hides the loader and lets the user go back, or try again if onRetry is given. The dialog
+     * cannot be cancelled, because this screen has nothing else to offer at that point.
+     */
+    private fun showOutcomeDialog(text: String, onRetry: (() -> Unit)? = null) {
+        binding?.icon?.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> findNavController().navigateUp() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        outcomeDialog = builder.show()
+    }
+
     override fun onStop() {
         super.withActivity {
            // Sets back the default colour that onResume replaced; onDestroy does the same.
@@ -95,6 +125,8 @@
 
     override fun onDestroyView() {
         binding = null
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         super.onDestroyView()
     }
 
